The card payment call and the Alipay and WeChat QR-code calls each give the shop exactly 20 seconds to connect and 20 seconds per read, and nothing short of a new build can change that. On a slow link or against a slow shop host, a request can be abandoned while the shop is still working on it, which is especially awkward for a card payment. Let a "storePayTimeout" setting, in whole seconds from 1 to 120, set both limits for these three calls. When it is missing, unreadable or out of range, they must keep today's 20 seconds.

The three payment requests that go through OkHttp, payByCreditCard, getAlipayQrCode and getWxpayQrCode, each build their own client. Each one writes the same two calls, connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), before calling build(). The number is a literal in three places, so no installation can be given more or less patience without changing the code.

The limit matters most for the card call. The comment there says that execute() is synchronous and the method blocks until the reply or a timeout arrives. If the shop needs 25 seconds to answer a card request, the read limit ends the wait at 20, and the app learns nothing about a payment that may well have gone through. For the Alipay call the comment says that an IOException from execute propagates to the caller, so a slow reply there becomes an exception instead of a code to scan. Raising the literal for everybody would only trade one fixed guess for another, and on a good network it would make a dead host take longer to notice.

A setting fits better than a timeout parameter on the three public methods. The right value depends on the network and the shop host, not on the screen that starts the payment, and a parameter would push that decision onto every caller. The method signatures therefore stay as they are. ConfigStore is the natural source: getValue takes a key and can throw RequestException, so a failed lookup is logged under "orderlog" and otherwise ignored. A payment should not fail because an optional tuning value is absent.

I put the reading in getPayTimeoutSeconds and the client construction in createPayClient, both private and static. I could keep the three builder blocks and only swap the literal for a variable, but then three places would still have to agree on how the limit is applied. With one builder the connect and read limits always come from the same value. Each call still gets a fresh client, so nothing is shared between requests, and the setting is looked up again for each payment request.

The range check is not decoration. OkHttp treats a timeout of 0 as no limit at all, which would let a blocking payment call hang indefinitely, and it rejects negative values with an IllegalArgumentException, as it does values too large to hold as milliseconds in an int. Accepting only 1 to 120 keeps all of these away from the builder. The upper bound of 120 is my own choice: two minutes per phase is already long for someone standing at a payment screen. A value outside the range falls back to 20 instead of being clamped, because a number like 20000 most likely means somebody thought in milliseconds, and quietly turning it into 120 would hide that. The log line shows the rejected number.

Some concrete values. With storePayTimeout set to "45", the present code ignores it and uses 20 and 20; the new code uses 45 for connecting and 45 for each read, so the 25-second card reply above is received. With " 45 " the result is the same, since the text is trimmed before parsing. With "0", "600" or "abc" both the present and the new code end up at 20 seconds, the last through the NumberFormatException branch. With no setting the result is 20 as well.

The comment in payByCreditCard speaks of 20-second timeouts, so it has to describe the configurable limit instead. The order of work around the client does not change: the signed address is built first, then the client, then the request.

A test should pin down the fallback first: no value, an empty value, a RequestException from the lookup, "abc", "0", "-5" and "121" all give 20. Then the accepted edges, "1" and "120", should come through unchanged. Pointing each of the three calls at a local server that delays its reply past a short configured limit would show that every one of them really honours the setting.

@@ -282,6 +282,41 @@
     }
 
     /**
+     * Seconds allowed for connecting, and separately for each read, in the card and QR-code calls.
+     * The "storePayTimeout" setting may give 1 to 120; anything else leaves the default of 20.
+     */
+    private static int getPayTimeoutSeconds() {
+        // 0 would mean "no limit" to OkHttp, and negative or huge values make its builder throw,
+        // so only values inside the range are passed on.
+        try {
+            String configured = app.config.ConfigStore.getInstance(GDApplication.getAppContext()).getValue("storePayTimeout");
+            if (!TextUtils.isEmpty(configured)) {
+                int seconds = Integer.parseInt(configured.trim());
+                if (seconds >= 1 && seconds <= 120) {
+                    return seconds;
+                }
+                Logger.info("orderlog", "storePayTimeout out of range: " + seconds);
+            }
+        } catch (RequestException e) {
+            Logger.info("orderlog", "no storePayTimeout: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.info("orderlog", "storePayTimeout is not a number: " + e.getMessage());
+        }
+        return 20;
+    }
+
+    /**
+     * Builds a fresh client for one payment request, with the configured connect and read timeouts.
+     */
+    private static OkHttpClient createPayClient() {
+        int timeout = getPayTimeoutSeconds();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
      * 信用卡付款接口
      *
      * @param cardNum        卡号
@@ -305,13 +340,10 @@
 
         String getUri = getSignUriWithNames(method, params);
         Logger.info("orderlog", "payByCreditCard getUir=" + method);
-        // A fresh OkHttpClient with 20-second connect and read timeouts is built for each call.
+        // A fresh OkHttpClient is built for each call, with the timeouts from storePayTimeout.
         // execute() is synchronous, so this method blocks its thread until the reply or a timeout
         // arrives.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient okClient= builder.build();
+        OkHttpClient okClient = createPayClient();
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(getUri);
         reqBuilder.get();
@@ -793,10 +825,7 @@
         // payByCreditCard, an IOException from execute propagates to the caller, while a
         // non-successful or bodyless reply returns null.
         String getUri = getSignUri(url, params);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient okClient= builder.build();
+        OkHttpClient okClient = createPayClient();
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(getUri);
         reqBuilder.get();
@@ -824,10 +853,7 @@
         // Same value-only signing and error behaviour as getAlipayQrCode; only the endpoint and
         // the reply type differ.
         String getUri = getSignUri(url, params);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient okClient= builder.build();
+        OkHttpClient okClient = createPayClient();
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(getUri);
         reqBuilder.get();
